The Eticar menu panel keeps all three buttons clickable while an Eticar job is running, because its start and stop callbacks do nothing. The user can switch cards in the middle of a job. The menu should lock while a job runs and unlock when it stops.

The panel puts three buttons in one column. Each button's listener asks the controller to show a card: MisureStesa, PosEti or EsportaAEticar. The panel implements LavoroEtiCarListener, but its onStart and onStop bodies are empty, and a comment states that nothing here depends on the job. So the panel already receives the start and stop notifications and throws them away. The frame creates the panel with itself as controller and probably registers it as a job listener too; that still has to be checked. If the panel is registered, it is the natural place to react. Today a click on "ExportEticar" or "MisStesa" during a running job switches the card at once, which can leave the job's screen half-used.

The simplest answer fits what the code already sets up. onStart disables the three buttons and onStop enables them again. Both go through one private helper, so the list of buttons exists in one place. I considered checking job state inside each of the three button listeners. That would touch three other classes, and they have no job to ask. The panel, on the other hand, is already told about start and stop. The icon label stays untouched because it is not interactive.

Threading matters here. A job callback may well arrive on a worker thread, and Swing components should only be changed on the event dispatch thread. The helper therefore wraps the setEnabled calls in SwingUtilities.invokeLater, which needs a new import. It uses an anonymous Runnable so it stays within the plain Java style of the file. If the notification already comes on the EDT, the change runs a moment later, which is harmless. The file header and the javadoc above onStart currently say the callbacks are no-ops, so both comments have to change to describe the lock.

For example, take onStart(job) followed by a click on posEtiButton. Today the PosEti card is shown at once. With the change, the button is disabled and the click does nothing. After onStop(job), all three buttons are enabled again and the click shows the card. A test should call onStart, flush the EDT, and assert that every button has isEnabled() false. It should then call onStop, flush again, and assert that all three are true.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-button menu for an EticarExportFrame. Each button asks the controller to show one
- * card: MisureStesa, PosEti or EsportaAEticar. The panel holds no job state, so its start and stop
- * callbacks do nothing.
+ * card: MisureStesa, PosEti or EsportaAEticar. While a job runs, the start and stop callbacks lock
+ * and unlock the buttons so the card cannot be switched mid-job.
  */
 package garrelia;
 
@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class EtiCarPanel extends JPanel implements LavoroEtiCarListener {
    /**
@@ -63,13 +64,29 @@
    }
 
    /**
-    * Nothing here depends on the job, so start and stop are no-ops.
+    * While a job runs the menu is locked, so the user cannot switch card mid-job; stop unlocks it.
     */
    @Override
    public final void onStart(LavoroEtiCar eticar) {
+      this.setButtonsEnabled(false);
    }
 
    @Override
    public final void onStop(LavoroEtiCar eticar) {
+      this.setButtonsEnabled(true);
+   }
+
+   /**
+    * Callbacks may come from the job thread, so the change is handed to the event dispatch thread.
+    */
+   private void setButtonsEnabled(final boolean enabled) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            EtiCarPanel.this.misureStesaButton.setEnabled(enabled);
+            EtiCarPanel.this.posEtiButton.setEnabled(enabled);
+            EtiCarPanel.this.exportEticarButton.setEnabled(enabled);
+         }
+      });
    }
 }
